When an existing rollout account is opened for editing, OK can overwrite stored data with values the user never entered. If the account cannot be read, the dialog shows blank, editable fields, and typing a login and pressing OK saves an empty domain over the real one. If it was read but nothing was touched, OK still writes the old domain and login back, undoing any newer change.

Wanted: no input or saving until the account has been read, with OK trying the read again meanwhile; and OK on an untouched account just closes, sending and refreshing nothing. Adding accounts stays as it is.

The root of the problem is that the dialog has no notion of whether it ever read the account. FillInComponents asks the agent proxy for the account by id and, if the action succeeds and rows come back, copies them into the fields. If the action fails, or the vector is null or empty, it simply falls through. The fields stay blank, and nothing records that those blanks mean "unknown" rather than "empty".

OkClicked then takes those fields at face value. It puts textLogin.getText() and textDomainName.getText() into the parameters unconditionally. Only the password gets a comparison, against strPreviousPassword, before it is sent. So the password is protected from being blanked by a failed read, while the domain is not. That asymmetry is what I want to close.

Take account 12, stored with domain CORP and login deploy, and let the read fail. Under the present lines the user sees four empty, editable fields. They type deploy as the login and press OK. The login check passes, both passwords are empty and therefore match, the empty password equals the empty strPreviousPassword and is left out, and the domain goes along as an empty text. If the set action gets through this time, CORP is gone.

The second case needs no failure at all. The same account loads properly, the dialog stays open, and meanwhile someone else changes the domain to LAB. The first user presses OK without touching anything. The present code sends login deploy and domain CORP again, which puts the old domain back. The user meant "I am done looking", and the program treats it as a write.

Both cases have the same cure: keep track of what was read, and let OK act on that. I want one flag saying whether the account has been loaded, and the loaded domain and login kept next to the password that is already kept. With these, OK has three situations in editing mode: nothing loaded yet, loaded and untouched, loaded and changed. Only the last one sends anything.

For the unloaded situation I disable the four fields and let OK run FillInComponents again. The alternative is to close the dialog or refuse to open it, but the load happens inside the constructor, and the account table opens the editing form by constructing it directly with the account id, so a constructor that throws or closes its own window is an unpleasant surprise for that caller. A dialog that opens locked and recovers on OK keeps the construction contract as it is.

An error box on a failed load is tempting too. The texts come from WidgetLocale.Lookup keys, and I see none at hand that says "the account could not be read"; inventing a key here means a raw key or a blank may well appear on screen until the locale data catches up. So the greyed fields are the visible sign, and a failed read also prints the same console line this class uses for failed actions. A proper message can follow once a text exists.

The order of checks in OkClicked matters. The retry has to come before isMandatorySet, because an unloaded dialog has an empty login field, and the user would otherwise be told to enter a login in a field that is locked. After a successful retry the method returns instead of carrying on to save: the values have only just appeared, and the user should see them before anything is written. A second OK then closes the dialog, or saves if something was typed in between.

The untouched test sits inside the branch where both passwords match. If the user alters only the confirmation field, the mismatch still leads to the existing error, not to a quiet close. Since the login check runs earlier, an account whose stored login is empty also still gets the existing complaint. When the account is untouched, OK closes the window and returns, so the refresh that normally follows an edit does not happen either; nothing has been written, so there is nothing new to show on this dialog's account.

I could go further and send only the fields that differ, as the password already does. That would also save a concurrent domain change when the user edits just the password. But the present code always supplies login and domain, and whether the agent accepts a set action without them still has to be checked. I therefore leave the content of a real save alone and state next to the two put calls that both always go along. The remaining overlap, where two people edit the same account at once, is a separate matter.

For the baseline I read the values back from the fields after setting them, rather than keeping the raw entries of the returned row. An attribute missing from the row yields null, which a text field shows as an empty text. Comparing field text with field text makes that case come out as unchanged. It also removes an odd trap: a row without a password leaves strPreviousPassword null today, and the comparison on OK then fails with an exception. Reading back gives an empty string, which is what the password field holds.

The loop over the returned rows can go. Every row overwrites the same fields, so the last one wins, and taking lastElement gives the same display. That lets me split the reading from the filling: one method returns the stored row or null, and FillInComponents decides from that single answer whether the dialog is loaded. An empty vector counts as not loaded, just like a failed action, because an account that returns no row gives the user nothing to edit.

Going through the examples again with the new behaviour: in the failed read, the fields are disabled, nothing can be typed, and OK asks for account 12 again; once it answers, CORP and deploy appear and the fields open up. In the untouched case, CORP, deploy and the password all equal their baselines, so the window closes and LAB survives. If the user changes the login to deploy2, the comparison fails and the save goes out with login deploy2 and domain CORP, and without the password, as now.

A test with a stubbed agent proxy should pin these down: a failing read leaves the fields disabled and OK issues another read but no set; a read that succeeds on the second try fills and enables them and leaves the dialog open; an untouched account closes with no set action; a change to any single one of domain, login or password does send one. Adding mode deserves a case as well: both new conditions ask fIsEditing first, so an add with only a login typed must still go out, even though nothing was ever loaded.

@@ -4,7 +4,9 @@
  * and password from the agent proxy. The adding constructor leaves the fields empty. On OK the
  * login and the matching passwords are checked, a set or add action is sent, and on success the
  * dialog closes; after an edit it first refreshes either the selected pane or the originating data
- * table.
+ * table. An account to edit that could not be loaded keeps its fields locked, and OK then tries the
+ * load again instead of saving. An account that was loaded but not changed is not sent: OK just
+ * closes the dialog.
  */
 package com.velrania.console.popup;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Editing mode. FillInComponents must run after CreateAndPlaceObjects, because it writes into
-	 * the text fields that CreateAndPlaceObjects creates.
+	 * the text fields that CreateAndPlaceObjects creates. The dialog also opens when the account
+	 * cannot be loaded, but with its fields locked.
 	 */
 	public RolloutAccountPopup(ConsoleNodeServices p_WidgetServices, Integer p_iAccount, boolean p_fFromPane, DataTableRolloutAccountList p_OrigineDataTable)
 	{
@@ -130,34 +133,74 @@
 		GetPanel().add(this.GetGeneralPanel(), BorderLayout.CENTER);
 	}
 
-	private void
-	FillInComponents()
+	/**
+	 * Fetches the stored account by its id. Returns null when the action fails or no row comes
+	 * back.
+	 */
+	private Hashtable
+	ReadStoredAccount()
 	{
 		AgentXmlProxy agentProxy = consoleServices.GetAgentProxy();
 		Hashtable params = new Hashtable();
 		params.put(Handler.DB_ATTRNAME_ROLLOUTACCOUNTID, iAccountID);
-		// The account is fetched by its id. If the action fails, the fields stay empty.
-		if (agentProxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_ROLLOUTACCOUNTGET, params))
+		if (!agentProxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_ROLLOUTACCOUNTGET, params))
+			return null;
+
+		Vector vecResValues = agentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+		if (vecResValues == null || vecResValues.isEmpty())
+			return null;
+		// With several rows the last one wins.
+		return (Hashtable)vecResValues.lastElement();
+	}
+
+	/**
+	 * Loads the account into the fields and remembers what they show. Without a stored account the
+	 * fields are locked, so that their blanks cannot be taken for values the user entered.
+	 */
+	private void
+	FillInComponents()
+	{
+		Hashtable htAccount = ReadStoredAccount();
+		fIsAccountLoaded = (htAccount != null);
+		if (fIsAccountLoaded)
 		{
-			Vector vecResValues = agentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-			if (vecResValues != null)
-			{
-				// Look through all the returned values
-				for (int iLoop = 0; iLoop < vecResValues.size(); ++iLoop)
-				{
-					// Each returned row overwrites the same fields, so with several rows the last
-					// one wins. Both password fields get the stored password so that they match
-					// until the user edits one.
-					Hashtable htRes = (Hashtable)vecResValues.elementAt(iLoop);
-					textDomainName.setText((String)htRes.get(Handler.DB_ATTRNAME_ROLLOUTACCOUNTDOMAIN));
-					textLogin.setText((String)htRes.get(Handler.DB_ATTRNAME_ROLLOUTACCOUNTLOGIN));
-					strPreviousPassword = (String)htRes.get(Handler.DB_ATTRNAME_ROLLOUTACCOUNTPASSWORD);
-					textPassword1.setText(strPreviousPassword);
-					textPassword2.setText(strPreviousPassword);
-				}
-			}
+			textDomainName.setText((String)htAccount.get(Handler.DB_ATTRNAME_ROLLOUTACCOUNTDOMAIN));
+			textLogin.setText((String)htAccount.get(Handler.DB_ATTRNAME_ROLLOUTACCOUNTLOGIN));
+			// Both password fields get the stored password so that they match until the user edits
+			// one.
+			String strStoredPassword = (String)htAccount.get(Handler.DB_ATTRNAME_ROLLOUTACCOUNTPASSWORD);
+			textPassword1.setText(strStoredPassword);
+			textPassword2.setText(strStoredPassword);
+
+			// Read back from the fields, so that an attribute missing from the row counts as the
+			// empty text shown for it.
+			strLoadedDomain = textDomainName.getText();
+			strLoadedLogin = textLogin.getText();
+			strPreviousPassword = new String(textPassword1.getPassword());
 		}
-		params = null;
+		else
+			System.out.println("*** FAILED !! ************************");
+		SetAccountFieldsEnabled(fIsAccountLoaded);
+	}
+
+	private void
+	SetAccountFieldsEnabled(boolean p_fEnabled)
+	{
+		textDomainName.setEnabled(p_fEnabled);
+		textLogin.setEnabled(p_fEnabled);
+		textPassword1.setEnabled(p_fEnabled);
+		textPassword2.setEnabled(p_fEnabled);
+	}
+
+	/**
+	 * Tells whether the fields still hold what FillInComponents loaded into them.
+	 */
+	private boolean
+	IsAccountUnchanged(String p_strPassword)
+	{
+		return strLoadedDomain.equals(textDomainName.getText())
+			&& strLoadedLogin.equals(textLogin.getText())
+			&& strPreviousPassword.equals(p_strPassword);
 	}
 
 	private boolean
@@ -177,13 +220,22 @@
 	protected void
 	OkClicked()
 	{
+		// Nothing can be saved before the account has been read, so OK only tries the load again.
+		// This comes before the login check, which would complain about a locked, empty field.
+		if (fIsEditing && !fIsAccountLoaded)
+		{
+			FillInComponents();
+			return;
+		}
+
         // All mandatory set?
         if (!isMandatorySet())
             return;
 
 		Hashtable	params		= new Hashtable();
 		int			iReturnVal = 0;
-		// Extract the values from the fields and put them in a Hashtable
+		// Extract the values from the fields and put them in a Hashtable. Login and domain always
+		// go along, even if only the password of an edited account was changed.
 		params.put(Handler.DB_ATTRNAME_ROLLOUTACCOUNTLOGIN, textLogin.getText());
 		params.put(Handler.DB_ATTRNAME_ROLLOUTACCOUNTDOMAIN, textDomainName.getText());
 
@@ -194,6 +246,12 @@
 		// password is empty, so an empty password is not sent, while any typed one is.
 		if (strPassword.equals(strPassword2))
 		{
+			// Sending an untouched account could only undo what was stored since it was loaded
+			if (fIsEditing && IsAccountUnchanged(strPassword))
+			{
+				CloseWindow();
+				return;
+			}
 			// Only send the password when it was changed
 			if (!strPreviousPassword.equals(strPassword))
 				params.put(Handler.DB_ATTRNAME_ROLLOUTACCOUNTPASSWORD, strPassword);
@@ -266,6 +324,17 @@
 	 * afterwards.
 	 */
 	private boolean							fIsEditing			= true;
+	/**
+	 * Editing mode only: set once the stored account has been read into the fields. Until then the
+	 * fields are locked and OkClicked does not save.
+	 */
+	private boolean							fIsAccountLoaded	= false;
+	/**
+	 * Domain and login as loaded. Together with strPreviousPassword they tell whether the user
+	 * changed anything.
+	 */
+	private String							strLoadedDomain		= new String();
+	private String							strLoadedLogin		= new String();
 	private JPanel							mainPanel 			= null;
 	private Integer							iAccountID;
 	private Integer							iAssignID;
